The Bavarium armor set gives nothing extra when all four pieces are worn together. It only adds per-piece protection. A full-set bonus is wanted: wearing the helmet, chestplate, leggings and boots together should keep the player fire resistant, so that completing the set matters.

Each piece is an anonymous ArmorItem subclass that only overrides getArmorTexture, and all four share one IArmorMaterial. No piece looks at what else the player is wearing, so there is no bonus for the full set. Forge calls onArmorTick every tick for each armor item the player has equipped. That is the natural hook, and the anonymous subclasses already give me a place to override it.

I only put the override on the chestplate. If every piece checked the full set, the same effect would be applied four times per tick. Anchoring the check on one piece keeps it to a single application. The chestplate only ticks while it is worn, so the check needs to test just the other three slots. I compare each one with the static helmet, legs and boots fields. By the time any armor ticks in game, ObjectHolder injection has filled those fields. Because the comparison is against the registered items, a different helmet, or a null field, never matches.

I only apply the effect on the logical server, using the world's remote flag. The effect is a 60-tick fire resistance with amplifier 0, marked ambient and without particles, so it does not clutter the screen. It is refreshed every tick while the set is complete. If one piece is taken off, the effect runs out on its own within about three seconds. I don't need to remove it by hand.

With all four pieces worn, the server now reapplies fire resistance each tick. Before, nothing happened. With helmet, chestplate and leggings but iron boots, the FEET slot does not match boots, so no effect is applied, just as today. Texture selection and the material values are untouched. The new code needs imports for PlayerEntity, World, EffectInstance and Effects. A test should cover three things: a full set gives the effect, a missing piece does not, and the check is skipped on the client.

@@ -10,6 +10,7 @@
 import bcfm.bastiancraftfyt.softcore.SoftcoreModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,6 +96,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "softcore:textures/models/armor/bavarium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus: with all four bavarium pieces worn, the server keeps fire resistance
+				// refreshed. Only the chestplate checks this, so the effect is applied once per tick.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+			}
 		}.setRegistryName("bavarium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
